The single-lens preview has two looks, one with flowstate on and one with it off. Each look is a set of three values: first stream, fit mode and file type. Today no single place says which values belong together. Every one of the three is picked by its own check of the flag, and only comments tie them to each other, so changing one and forgetting another would give a mismatched preview. Please rework this so each look is stated once as a whole and the settings follow from it. Callers must get exactly the values they get now.

The flag isFlowStateEnabledForPreview decides three things in this class. In the last branch of buildPreviewParams it picks the 1760x990 or the 1152x768 stream, in getPreviewFitMode it picks FILL or CONTAIN, and in getPreviewFileType it picks UNPANORAMA or WIDE_ANGLE. Each of those is a separate if with its own pair of results. The results really come as two triples, but the code never says so; a reader has to gather them from three methods.

The existing comments show the strain. The one above the stream choice says that 1760x990 is "matching FILL and UNPANORAMA below", the one in getPreviewFitMode refers back to buildPreviewParams, and the header claims that one flag value keeps all three consistent. That claim holds only as long as nobody inverts a condition or changes a value in one method alone. The compiler would accept FILL next to the 1152x768 stream without complaint. The dependency is real, and it lives only in prose.

I want the triple to be a thing in the code. A small private enum, PreviewProfile, fits well: there are exactly two states, each has fixed values, and the constructor forces every constant to supply a stream, a fit mode and a file type. FLOW_STATE carries 1760x990, FILL and UNPANORAMA; STANDARD carries 1152x768, CONTAIN and WIDE_ANGLE. Someone who later tunes one look sees its companions on the neighbouring lines, and a third look could not be declared half finished.

The check of the flag then belongs in one private method, currentProfile, which maps true to FLOW_STATE and false to STANDARD. The three settings read their field from whatever it returns. I considered leaving the ifs and only extracting constants for the values, but that keeps three independent decisions, which is the actual weakness. Three parallel helper methods would have the same fault under new names.

Another tempting shape is to resolve the profile once in the constructor and keep it in a final field. I decide against it. The present code asks for the flag on every call, and the flag is inherited, so I cannot assume its answer is fixed once the object is built; it probably depends on the camera config or the snapshot. Freezing it could change results for a long-lived instance. Calling currentProfile each time keeps today's timing. It also means that if the flag flips between two calls, the caller can still see one value from each look, exactly as now. This work does not claim to solve that.

With the flag set, the present last branch of buildPreviewParams calls previewParams with the 1760x990 30 fps stream, the 424x240 15 fps stream and 0, while the fit mode is FILL and the file type UNPANORAMA. Under the new lines currentProfile returns FLOW_STATE, whose firstStream is that same 1760x990 stream, the second stream and the 0 are still written in the call, and the two getters return FILL and UNPANORAMA. With the flag clear, the old code falls through to 1152x768, CONTAIN and WIDE_ANGLE, and STANDARD yields those same three.

The stream in a profile is not used by every preview. The branch just before the else ends with a trailing argument of 1 and makes its own stream choice, and I leave it alone. The fit mode and file type, however, check nothing but the flag, so they apply whatever stream buildPreviewParams picks. That asymmetry exists today and callers may rely on it, so I keep it and say it plainly in the comment on the enum, otherwise the profile would look as if it governed more than it does. The header comment needs rewording too, since the consistency now comes from the profile and not from repeated checks.

One small difference is when the stream getters run. They are called today each time the branch is taken; as enum arguments they run once, when PreviewProfile is first initialised. StreamResolution is used here as a set of named presets, so the getters probably hand back the same shared objects every time, and holding on to them is harmless. It is worth a quick check that these presets are immutable. The enum is also static, so its values do not depend on the construction order of the config object.

Nothing outside the class has to move. The factory builds this config from a config and a snapshot, and that constructor keeps its signature. The enum and the helper are private, so no new name leaks out, and the types the enum needs are already imported. The constant stitch, stabilization and gyro fields do not depend on the flag, so I keep them out of the profile; putting identical values in both constants would suggest a choice that does not exist.

A test should pin the two triples as wholes. For a config whose flag is on, it should ask for an ordinary preview, neither photo nor range, and assert 1760x990 with FILL and UNPANORAMA together; with the flag off, 1152x768 with CONTAIN and WIDE_ANGLE. Both cases should also assert the 424x240 second stream and the trailing 0. If the flag can be switched on a live instance, one more case should switch it and expect the getters to follow, which guards against someone later storing the profile in a field.

@@ -1,8 +1,9 @@
 /*
  * Supplies single-lens preview settings. buildPreviewParams always pairs its chosen first stream
- * with a 424x240 15 fps second stream. The inherited isFlowStateEnabledForPreview flag drives the
- * non-range stream choice, the fit mode and the file type, so one flag value keeps all three
- * consistent. The stitch, stabilization and gyro types are constant fields.
+ * with a 424x240 15 fps second stream. The inherited isFlowStateEnabledForPreview flag selects a
+ * PreviewProfile, which states the fit mode, the file type and the first stream of an ordinary
+ * preview (neither photo nor range) together. The stitch, stabilization and gyro types are
+ * constant fields.
  */
 package com.melsatra.sdk.camera.support.device;
 
@@ -18,6 +19,30 @@
 import com.melsatra.sdk.camera.support.CaptureSupportConfig;
 
 public final class OneRS283SingleLenSupportConfig extends CaptureSupportConfig {
+
+    // Each constant holds the values that belong to one state of isFlowStateEnabledForPreview.
+    // The fit mode and file type apply to every preview, the first stream only to a preview that
+    // is neither photo nor range.
+    private enum PreviewProfile {
+        FLOW_STATE(
+                StreamResolution.Companion.getSTREAM_1760_990_30FPS(),
+                PreviewFitMode.FILL,
+                PreviewFileType.UNPANORAMA),
+        STANDARD(
+                StreamResolution.Companion.getSTREAM_1152_768_30FPS(),
+                PreviewFitMode.CONTAIN,
+                PreviewFileType.WIDE_ANGLE);
+
+        private final StreamResolution firstStream;
+        private final PreviewFitMode fitMode;
+        private final PreviewFileType fileType;
+
+        PreviewProfile(StreamResolution firstStream, PreviewFitMode fitMode, PreviewFileType fileType) {
+            this.firstStream = firstStream;
+            this.fitMode = fitMode;
+            this.fileType = fileType;
+        }
+    }
 
     private final PreviewStitchType previewStitchType = PreviewStitchType.NORMAL;
     private final PreviewStabType previewStabType = PreviewStabType.STAB_FREE_FOOTAGE;
@@ -45,33 +70,19 @@
                     StreamResolution.Companion.getSTREAM_424_240_15FPS(),
                     1);
         } else {
-            // With the flag set, the 1760x990 stream is used, matching FILL and UNPANORAMA below.
-            // With it clear, the 1152x768 stream is used, matching CONTAIN and WIDE_ANGLE.
-            if (isFlowStateEnabledForPreview()) {
-                return previewParams(StreamResolution.Companion.getSTREAM_1760_990_30FPS(), StreamResolution.Companion.getSTREAM_424_240_15FPS(), 0);
-            }
-            return previewParams(StreamResolution.Companion.getSTREAM_1152_768_30FPS(), StreamResolution.Companion.getSTREAM_424_240_15FPS(), 0);
+            // The profile also supplies the fit mode and file type that match this stream.
+            return previewParams(currentProfile().firstStream, StreamResolution.Companion.getSTREAM_424_240_15FPS(), 0);
         }
     }
 
     @Override
     public PreviewFitMode getPreviewFitMode() {
-        // This reads the same flag as buildPreviewParams, so fit mode changes along with the
-        // chosen preview stream.
-        if (isFlowStateEnabledForPreview()) {
-            return PreviewFitMode.FILL;
-        }
-        return PreviewFitMode.CONTAIN;
+        return currentProfile().fitMode;
     }
 
     @Override
     public PreviewFileType getPreviewFileType() {
-        // The file type follows the flag too, so a flowstate preview reports UNPANORAMA instead of
-        // WIDE_ANGLE.
-        if (isFlowStateEnabledForPreview()) {
-            return PreviewFileType.UNPANORAMA;
-        }
-        return PreviewFileType.WIDE_ANGLE;
+        return currentProfile().fileType;
     }
 
     @Override
@@ -88,4 +99,9 @@
     public PreviewStitchType getPreviewStitchType() {
         return previewStitchType;
     }
+
+    // The flag is read on every call and not stored, so the settings follow its current value.
+    private PreviewProfile currentProfile() {
+        return isFlowStateEnabledForPreview() ? PreviewProfile.FLOW_STATE : PreviewProfile.STANDARD;
+    }
 }
